In SubmittedFormBinding the position of each view in the bindings array is written as a bare number in several places: once where ids are registered, again as the array size, and again where the views are cast and handed to the parent. Nothing ties these numbers together, so a slip shows up only at runtime. The pending-rebind state is also set up twice, in the constructor and in invalidateAll, and hasPendingBindings is longer than its one comparison needs. Please make each position and the rebind setup have one definition, with behaviour unchanged for callers.

The class depends on an agreement between three pieces of code. The static block gives every view id an index, the public constructor tells mapBindings how many slots to create, and the private constructor picks views out of the resulting array by index. Today that agreement exists only as matching literals: R.id.container is registered with 5, and much further down the first parent argument is read from bindings[5]. A comment has to explain which id bindings[5] and bindings[4] stand for, which is a good sign that the numbers do not speak for themselves.

The compiler gives little help if the two sides drift. The array holds plain Object values, so every cast compiles whatever the index is. Some mistakes would at least fail with a ClassCastException, for example reading a TextView slot as a FrameLayout. Others would be silent: slots 2, 4 and 5 are all cast to LinearLayout, and slots 1, 3, 6 and 8 are all cast to TextView. Swapping 4 and 5 on one side only would hand the parent the wrong container with no error at this point.

I want one named index per slot, used both where the id is registered and where the view is read. The names follow the ids, so the registration of R.id.submit and the read of the submit view visibly refer to the same thing. The root gets a name too, although it has no entry in the map, because the constructor reads it from the array in the same way. The array size sits directly after the last index, where somebody adding a view is looking anyway.

Another option would be to drop the map and look up each view with findViewById. That would remove the indexes altogether, but it would replace the mapBindings call and change how the root is found, since slot 0 is located by its layout tag and not by an id. It would also leave viewIdMap, which is public, without a purpose. An enum with ordinals would work, but it would need a conversion at every use and would make the numbers depend on declaration order. Private int constants are the smallest thing that closes the gap, and they are legal in the arguments of an explicit constructor call because they are static.

The values themselves must not move. Take R.id.container: the present lines put 5 in the map and read slot 5 for the first view argument of the parent. With the names in place the map still holds 5 for that id, and the first view argument is still the LinearLayout in slot 5. R.id.main_container stays at 4 and remains the third. The parent's parameter order differs from the slot order, so I keep a comment saying so, reworded to avoid raw indexes.

The second duplication is the rebind setup. The constructor takes the lock, stores 1L and calls requestRebind. The invalidateAll method does precisely the same, except that it spells the value 0x1L and omits the this qualifier. Having the constructor call invalidateAll leaves one place that decides what a full invalidation means. The call has to stay at the very end, after the root's tag is cleared and the binding is stored on the view, so that the rebind is requested at the same moment as now.

Calling a public method from a constructor deserves a thought, because a subclass that overrides invalidateAll would then see the call before its own fields are set. DataBinderMapperImpl creates this class directly with new SubmittedFormBinding(component, view), so that path runs the method defined here. A private helper would avoid the question, but it would add another name for a sequence that invalidateAll already describes. I accept the direct call; whether any subclass exists probably deserves a quick search first.

The early store of -1L can go as part of this. It is overwritten with 1L before the constructor returns, and the statements in between only assign rootLayout and set two tags, none of which reads the flag. During those few statements the field holds its default of 0 where it used to hold -1, but a finished instance looks the same to whoever receives it from the constructor.

The hasPendingBindings method wraps a comparison in an if with two returns, and the braces are misindented so that the end of the synchronized block looks like the end of the method. Returning the comparison from inside the lock says the same in one line. With the flag at 1 both forms give true, with 0 both give false, and any other non-zero value such as -1 still counts as pending.

A test should pin the mapping more than the flag. Inflating the layout and checking that each parent field holds the view with the matching id would catch a swap between the two containers, which a type check cannot. It is also worth asserting that viewIdMap returns 1 for R.id.empty and 8 for R.id.submitted_cover_text, and that setting the flag to 0 and then calling invalidateAll makes hasPendingBindings return true, provided the rebind has not run yet.

@@ -27,49 +27,56 @@
      */
     public final FrameLayout rootLayout;
 
+    // Index of each view in the bindings array. SLOT_COUNT is the size of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_PROGRESS_CONTAINER = 2;
+    private static final int SLOT_PROGRESS_TEXT = 3;
+    private static final int SLOT_MAIN_CONTAINER = 4;
+    private static final int SLOT_CONTAINER = 5;
+    private static final int SLOT_SUBMIT = 6;
+    private static final int SLOT_SUBMITTED_COVER = 7;
+    private static final int SLOT_SUBMITTED_COVER_TEXT = 8;
+    private static final int SLOT_COUNT = 9;
+
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
         // Slot 0 is the root, found by its layout tag, so ids start at 1.
-        viewIdMap.put(R.id.empty, 1);
-        viewIdMap.put(R.id.progressContainer, 2);
-        viewIdMap.put(R.id.progress_text, 3);
-        viewIdMap.put(R.id.main_container, 4);
-        viewIdMap.put(R.id.container, 5);
-        viewIdMap.put(R.id.submit, 6);
-        viewIdMap.put(R.id.submitted_cover, 7);
-        viewIdMap.put(R.id.submitted_cover_text, 8);
+        viewIdMap.put(R.id.empty, SLOT_EMPTY);
+        viewIdMap.put(R.id.progressContainer, SLOT_PROGRESS_CONTAINER);
+        viewIdMap.put(R.id.progress_text, SLOT_PROGRESS_TEXT);
+        viewIdMap.put(R.id.main_container, SLOT_MAIN_CONTAINER);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
+        viewIdMap.put(R.id.submit, SLOT_SUBMIT);
+        viewIdMap.put(R.id.submitted_cover, SLOT_SUBMITTED_COVER);
+        viewIdMap.put(R.id.submitted_cover_text, SLOT_SUBMITTED_COVER_TEXT);
     }
 
     public SubmittedFormBinding(DataBindingComponent bindingComponent, View view) {
-        // 9 covers the root and the eight ids above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // Takes the views mapped once by the public constructor.
     private SubmittedFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The parent's order differs from the id order: bindings[5] (R.id.container) comes first
-        // and bindings[4] (R.id.main_container) third.
+        // The parent's order differs from the slot order: the form container comes first
+        // and the main container third.
         super(bindingComponent, view, 0,
-                (LinearLayout)bindings[5],
-                (TextView)bindings[1],
-                (LinearLayout)bindings[4],
-                (LinearLayout)bindings[2],
-                (TextView)bindings[3],
-                (TextView)bindings[6],
-                (FrameLayout)bindings[7],
-                (TextView)bindings[8]);
-        this.dirtyFlags = -1L;
-        this.rootLayout = (FrameLayout)bindings[0];
+                (LinearLayout)bindings[SLOT_CONTAINER],
+                (TextView)bindings[SLOT_EMPTY],
+                (LinearLayout)bindings[SLOT_MAIN_CONTAINER],
+                (LinearLayout)bindings[SLOT_PROGRESS_CONTAINER],
+                (TextView)bindings[SLOT_PROGRESS_TEXT],
+                (TextView)bindings[SLOT_SUBMIT],
+                (FrameLayout)bindings[SLOT_SUBMITTED_COVER],
+                (TextView)bindings[SLOT_SUBMITTED_COVER_TEXT]);
+        this.rootLayout = (FrameLayout)bindings[SLOT_ROOT];
         // Clears the root's layout tag once it has been mapped.
         this.rootLayout.setTag(null);
         // Registers this binding on the root view for lookup.
         view.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Marks a rebind pending so requestRebind runs an initial pass.
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // Marks a rebind pending and requests the initial pass.
+        invalidateAll();
     }
 
     @Override
@@ -82,17 +89,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-        if (this.dirtyFlags != 0L) {
-            return true;
+            return this.dirtyFlags != 0L;
         }
-    }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Any non-zero value makes hasPendingBindings return true.
+            this.dirtyFlags = 1L;
         }
         requestRebind();
     }
